In the list of Bluetooth printers, tapping a row's switch flips it at once, whether or not anything gets connected. If the attempt fails, is still running, or the tap is never passed on, the switch keeps showing a state that is not true until the row happens to be refreshed. Two printers can even look connected together. A switch should be on only for the printer that really is connected, including right after a tap. The screen must still receive each tap exactly as it does today, and an address it sets while handling the tap should show on that row immediately.

The switch in each row is meant to answer one question: is this device the connected printer? At bind time it does, because the row calls setChecked with the result of getIsOpen for its position. After a tap it stops answering that question. A ToggleButton inverts its own checked state before its click listener runs, and the present listener only forwards the tap. Nothing in the adapter sets the switch back, so what the user sees is the inverted value until something rebinds the row.

That would be harmless if every tap led to a successful connection and a refresh. A tap is only a request, though. The screen checks adapter.getIsOpen(position), then connects or disconnects, and calls setConnectedAddress with the new address or with "no". Connecting to a printer can fail or take a while, and in that time the row already claims success. If the failure path does not refresh the list, the false claim stays.

Two devices make it concrete. Say the connected address is "AA:AA:AA:AA:AA:01", and the list holds that device and a second one, "AA:AA:AA:AA:AA:02". After binding, the first switch is on and the second is off. The user taps the second. Under the present lines it flips to on, the listener is told position 1, and if the attempt fails the connected address is unchanged, so both switches are on. With the new lines the second switch is set from "AA:AA:AA:AA:AA:02".equals("AA:AA:AA:AA:AA:01"), which is false, so it goes back to off once the report returns, and only the first remains on.

Disconnecting has the mirror case. Tapping the first switch flips it to off. If the screen calls setConnectedAddress("no") while it handles the tap, the comparison afterwards is false and the switch stays off, which is right. If the address has not changed by then, the switch returns to on, because that printer is still the connected one. Today it would show off in both situations.

The order matters: I restore the switch after the callback, not before it. The callback receives the view, and during the call that view is in its flipped state today. Restoring first would change what a listener sees if it reads the switch. Restoring afterwards keeps the call as it is and also picks up an address set during it. The tap handler runs on the main thread, so the brief flipped state should not normally be drawn before it is put back.

The simplest version would be to call getIsOpen again with the adapter position after the callback. I do not want that. The callback may well refresh the list, and once a full refresh has been requested getAdapterPosition returns NO_POSITION until the next layout. The screen could also have altered the device list, in which case the old index might point at another device or past the end. An index that was valid before the callback is not a safe thing to use after it.

So the holder remembers the address of the device it was bound to, and the switch is judged from that. The address is assigned on every bind, so a recycled row always carries the address it displays. If the row were bound again before the restore, the remembered address would have moved with it and the answer would still be about the device on display.

That needs the connected test in a form that takes an address. I put it in a private isConnected method and let getIsOpen call it with the address at the given position, so the screen and the rows cannot drift apart. The comparison still starts from the device address, so a connected address of null or "no" still gives false. getIsOpen keeps its signature and its results.

Taps that are not reported deserve the same care. When no listener is set, or the row is being removed and has no position, the present code does nothing, yet the button has already flipped. Restoring outside the condition covers both. The condition itself stays the same in substance, except that the position is read once into a local instead of twice, and a row that has moved still reports its current index.

Another option is to have setConnectedAddress refresh the rows itself. It would not help here, because a failed attempt may never call it at all. It would also add a notification on top of the screen's own refresh, and notify calls belong on the main thread, whereas a connection result might arrive on another one. I leave that method as a plain setter and say in its comment that other rows wait for the refresh.

There is one visible consequence to accept. While a connection attempt runs, the tapped switch now shows off, where before it showed on from the moment of the tap. It turns on when the address is set during the report, or at the next refresh after it is set later. That relies on the screen refreshing after a late setConnectedAddress; this is the arrangement the adapter is written for, but it is worth confirming on the asynchronous path. The comments that describe a tap need to state the new behaviour too.

A test should bind two rows with the first connected and perform clicks. With a listener that does nothing, the second switch must end off and the first must stay on after its own click. With a listener that sets the second address, the second must end on without a rebind. With no listener, a click must leave the switch unchanged. I would also have a listener record the view's checked state and the position, to pin down that the report still carries the flipped switch and the current index, and one that requests a full refresh, to cover the missing position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView with a toggle per row that reflects whether the device
  * is the connected one. The screen passes in the device list and the connected address and
- * registers a listener. After acting on a tap, the screen calls setConnectedAddress and refreshes;
- * the adapter never changes the address or the list itself. getIsOpen gives the screen the same
- * connected test the rows use.
+ * registers a listener. A tap alone does not move a toggle: once the tap has been reported, the
+ * row goes back to showing the connected test. After acting on a tap, the screen calls
+ * setConnectedAddress and refreshes; the adapter never changes the address or the list itself.
+ * getIsOpen gives the screen the same connected test the rows use.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * Bluetooth printers of PrintNewSetActivity, each with a switch that is on for the connected
  * address. Tapping a switch only reports it; the screen connects or disconnects and then sets the
- * new address.
+ * new address. Until it does, the tapped switch keeps showing the state it had before the tap.
  */
 public class BtdeviceNewAdapter extends RecyclerView.Adapter<BtdeviceNewAdapter.ViewHolder> {
 
@@ -43,6 +44,11 @@
     }
 
     public interface OnBlueCheckedChangeListener {
+        /**
+         * A switch was tapped. During this call the switch is still in its flipped state; after it
+         * the adapter sets the switch to whether its device is the connected one, so an attempt
+         * that fails or is still running does not show as connected.
+         */
         void OnBlueChecked(View v, int position);
     }
 
@@ -50,6 +56,10 @@
         this.onBlueCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the address the rows are compared with. A tapped row picks up an address that is set
+     * while its tap is being reported; every other row shows it at the next refresh.
+     */
     public void setConnectedAddress(String connectedAddress) {
         this.connectedAddress = connectedAddress;
     }
@@ -58,9 +68,16 @@
      * Whether the device at this position is the connected printer.
      */
     public boolean getIsOpen(int position) {
+        return isConnected(devices.get(position).getAddress());
+    }
+
+    /**
+     * The connected test itself, by address, for rows whose position may no longer be valid.
+     */
+    private boolean isConnected(String address) {
         // The comparison starts from the device address, so a null or "no" connected address gives
         // false for every row rather than throwing.
-        return devices.get(position).getAddress().equals(connectedAddress);
+        return address.equals(connectedAddress);
     }
 
     @Override
@@ -72,19 +89,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
         holder.tvName.setText(device.getName());
-        holder.tvAddress.setText(device.getAddress());
+        holder.address = device.getAddress();
+        holder.tvAddress.setText(holder.address);
         // Set on every bind because holders are reused; a row recycled from the connected device
         // would otherwise keep its switch on.
-        holder.tbSwitch.setChecked(getIsOpen(position));
-        // A ToggleButton flips its own checked state before this click listener runs, so the
-        // switch shows the flipped state until the screen rebinds the row.
-        holder.tbSwitch.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind. A row that has moved
-            // reports its current index, and a row being removed reports nothing.
-            if (onBlueCheckedChangeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onBlueCheckedChangeListener.OnBlueChecked(v, holder.getAdapterPosition());
-            }
-        });
+        showConnected(holder);
+        holder.tbSwitch.setOnClickListener(v -> reportTap(holder, v));
+    }
+
+    /**
+     * Passes a tap on to the screen and then undoes the flip the tap caused.
+     */
+    private void reportTap(ViewHolder holder, View v) {
+        // The position is read at click time, not captured at bind. A row that has moved
+        // reports its current index, and a row being removed reports nothing.
+        int position = holder.getAdapterPosition();
+        if (onBlueCheckedChangeListener != null && position != RecyclerView.NO_POSITION) {
+            onBlueCheckedChangeListener.OnBlueChecked(v, position);
+        }
+        // A ToggleButton flips its own checked state before its click listener runs, although the
+        // tap alone connects nothing. Restored after the report, so that an address set during it
+        // counts, and also when the tap was not reported.
+        showConnected(holder);
+    }
+
+    /**
+     * Sets the switch from the address the row was bound to. The position is not used, because it
+     * can be gone or belong to another device once the screen has handled a tap.
+     */
+    private void showConnected(ViewHolder holder) {
+        holder.tbSwitch.setChecked(isConnected(holder.address));
     }
 
     @Override
@@ -96,6 +130,10 @@
         TextView tvName;
         TextView tvAddress;
         ToggleButton tbSwitch;
+        /**
+         * Address of the device this row is bound to; replaced on every bind.
+         */
+        String address;
 
         ViewHolder(View itemView) {
             super(itemView);
